When the sample gets less height than its four DexList rows need, for example in landscape, split screen or with a large font, the rows at the bottom are squeezed or disappear. There is no way to reach them. The enabled switch row in the SECONDARY container comes last, so it is the first to go.

Every row should keep its full height and be reachable by scrolling when space is short. When all rows fit, or when the surrounding layout sets no height limit, the sample should look as it does today. The secondary surface color must stay behind whatever is visible.

The content of Lambda is a plain Column that has only a background modifier. It stacks four DexList rows from the top, with a 16dp spacer between them, and takes whatever height the rows need. That works as long as the parent offers enough height, but nothing in the present code deals with a parent that offers less.

The cause lies in how Column measures children that have no weight. It gives the first child the full available height, then gives each later child only what is left. Once the earlier rows and spacers have used everything, a later child is measured with a maximum height of zero. A row that respects its constraints therefore shrinks or vanishes, and since the Column has no scroll modifier, the user cannot bring it back.

Suppose each row needs 56dp, a height I assume only for the arithmetic. Four rows and three spacers of 16dp then need 272dp. In a window that offers 200dp, the first three rows and the first two spacers use exactly 200dp. The last spacer and the fourth row get a maximum of 0dp. According to the header comment, that fourth row is the enabled switch in the SECONDARY container, so the sample loses a variant that no other row covers.

With a vertically scrolling Column, the same 200dp window behaves differently. The rows are measured without an upper height limit, so the Column lays out at its full 272dp, while the visible area stays at 200dp. The remaining 72dp becomes the scroll range, and the fourth row can be reached at its normal height. In a window that offers 800dp, the content is still 272dp high and the scroll range is zero, so nothing moves.

The simplest remedy would be to put verticalScroll straight onto the Column, but that creates a new failure. Compose throws when a vertically scrollable element is measured with an infinite maximum height, which is what happens when the parent itself scrolls vertically. The present Column copes with such a parent, because it just wraps its rows. Today's valid placements must keep working, so scrolling has to depend on whether the incoming height is bounded.

BoxWithConstraints gives me exactly that information before the rows are composed. Inside it I can read constraints.hasBoundedHeight and choose between a scrolling modifier and an empty one. In the unbounded case the Column gets no scroll modifier, and the 272dp example still takes 272dp. I considered capping the height at the screen height instead. However, that would add a second scrolling area inside a scrolling parent whenever the rows exceed the cap, and it would change a case that works today.

The minimum constraints need care as well. By default, BoxWithConstraints drops the incoming minimum size for its content. If the parent demands a minimum, the present Column grows to meet it and its background covers the whole area. I therefore set propagateMinConstraints to true, so the Column still receives that minimum. Without it, the surface color could shrink to the rows in a placement where it fills the area today.

The order of the modifiers matters too. The background has to come before the scroll modifier, so that it is drawn on the viewport and stays still while the rows move over it. In the opposite order it would belong to the moving content. The Column's comment currently says that the background covers only the area of the wrapped rows. That is no longer the full story once the content can be taller than the viewport, so the comment has to change along with the code.

I move the Column into a private composable, DexListRows, which takes the scroll modifier as a parameter. This keeps the rows themselves unchanged and avoids nesting them another level deeper. It also means the rows are called from one place in both cases. If the parent switches between a bounded and an unbounded height, only the modifier changes, and the state remembered by the rows is not thrown away because of a different branch. The scroll state is created in Lambda, outside the constraint check, for the same reason.

The public surface stays as it is. DexListComposableSingletons passes the DexListLambda10 object to composableLambdaInstance, so both the object and its parameterless Lambda function keep their names and shapes. The two new functions are private. Besides the scrolling itself, a caller could notice one thing: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would therefore fail. The content is probably never placed in such a parent, but that is worth checking.

The rows will also be measured with an unlimited maximum height whenever scrolling is active. That suits list rows that wrap their own content, and the Column already passes on an unlimited height under an unbounded parent. If DexList contained a vertically scrolling part of its own, it would hit the same infinite height error, which is unlikely for a single row but still has to be confirmed. Clipping needs no extra work, because verticalScroll already clips its content along the scrolling axis.

A Compose UI test should pin down three placements. In a box with a fixed height of 200dp, the last row should be reachable by scrolling and have the same height as it has in a tall box. In a tall box with no minimum height, the content should keep its wrapped height and have nothing to scroll. Inside a parent with its own vertical scroll, the content should compose without an exception and take its full height. A fourth check, with a minimum size imposed by the parent, would protect the background coverage that propagateMinConstraints preserves.

@@ -1,17 +1,22 @@
 /*
  * Draws a column of four DexList rows on the theme's secondary surface color, with a 16dp spacer
- * between rows. The rows show different settings: a centered title with no trailing content, two
+ * between rows. When the available height is too small for all of them, the column scrolls. The
+ * rows show different settings: a centered title with no trailing content, two
  * disabled switch rows that differ only in header and separators, and an enabled switch row in the
  * SECONDARY container. Each switch row gets its own remembered state that starts false. Every
  * click and toggle callback here is empty.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +37,39 @@
     @Composable
     fun Lambda()
     {
+        // Created outside the constraint check, so the scroll position does not depend on which
+        // kind of height limit the parent currently sets.
+        val scrollState = rememberScrollState()
 
-        // The column has no size modifier, so it wraps its rows and the background covers only
-        // that area. Rows stack from the top and align to the start edge.
+        // The incoming height limit decides whether the rows may scroll. The minimum constraints
+        // are passed on, so a parent that demands a minimum size still gets it filled by the
+        // column and its background.
+        BoxWithConstraints (
+            propagateMinConstraints = true
+        ){
+            DexListRows(
+                scrollModifier = scrollModifierFor(
+                    hasBoundedHeight = constraints.hasBoundedHeight,
+                    scrollState = scrollState
+                )
+            )
+        }
+    }
+
+    // Called from a single place for both bounded and unbounded heights, so the switch states
+    // remembered below survive a change between the two.
+    @Composable
+    private fun DexListRows(scrollModifier: Modifier)
+    {
+
+        // The column has no size modifier, so it wraps its rows. When the rows are taller than the
+        // available height, only the visible part takes up space and the rest is scrolled. The
+        // background comes before the scroll modifier, so it covers the visible area and does not
+        // move with the rows. Rows stack from the top and align to the start edge.
         Column (
             modifier = Modifier
-                .background(DexPolarisUITheme.colorScheme.surfaceSecondary),
+                .background(DexPolarisUITheme.colorScheme.surfaceSecondary)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -114,4 +146,16 @@
             )
         }
     }
+
+    // A vertically scrolling element must not be measured with an infinite maximum height, which
+    // is what a parent that scrolls vertically passes down. In that case the rows already get all
+    // the height they need, so no scrolling is added here.
+    private fun scrollModifierFor(hasBoundedHeight: Boolean, scrollState: ScrollState): Modifier
+    {
+        return if (hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+    }
 }
